When a step is held with abort and the user then moves to another step, through next, previous or a release that advances, the new step comes up already held. Its progress is reset to 0, but paused is still true from the step that was left, so the countdown has no reason to move until something calls connect. A hold should belong to the step it was placed on: moving forward or back should always bring up a running step. Restarting the same step with restartStep must keep a hold that is in force, as it does today.

The countdown is governed by two flows: progress, which says how much of the step has been shown, and paused, which is documented as true while the step on screen is held. Both next and previous record their action in the sender's state, let the superclass move the position and then call restartStep. That method cancels the old job, sets progress to 0f, reports the step as shown and launches a new OnboardingStepTimer. It never touches paused.

So the hold outlives the step it was meant for. The class comment says the job is expected to fill progress only while paused is false, and that connect and abort are what resume and hold it. If abort has been called and the user moves on before connect comes, the fresh job starts against a flag that describes the previous step. The timer's own code lives elsewhere, but if it honours the flag as that comment says, it sits at 0 until somebody calls connect.

Take a step held at progress 0.4 with paused true, and a call to next. Under the present lines the superclass moves on, progress becomes 0 and a new job is launched, while paused stays true, so the new step is frozen at its start. With the change the same call gives progress 0 and paused false before the job is launched, so the step runs. For a step that is not held, say progress 0.4 and paused false, the outcome is the same before and after: progress 0, paused false, a new job.

The shortest remedy would be to set paused to false inside restartStep. I don't want that, because the method is public and its meaning is that the step on screen starts over, not that the user has moved. ReconnectTask probably ends up there too, though that still has to be checked, and a restart that arrives in the background while a step is held should not set the clock running behind the user's back. Leaving a step and repeating it are different events, and only the first one ends the hold.

Clearing the flag in next and previous just ahead of restartStep would keep that distinction, but it has an ordering flaw. The old job would still be alive when the hold is lifted, and the existing comment already worries about that job writing progress at the wrong moment. Clearing it after restartStep is no better, since the new job would be launched while the stale hold is still set. The right moment is between the cancel and the launch, so I want one private method that does the whole sequence and is told whether the step begins held.

With that in place, next and previous ask for a step that is not held, and restartStep passes on the current value of paused. Writing the same value back to a state flow emits nothing, so collectors of paused see no difference on a plain restart. The order of the other actions stays: cancel, reset, onStepShown, launch. The visible difference for a caller is that paused turns false on next and previous. Anyone who holds a step, moves, and relies on the next one staying held would now have to call abort again; I think that is unlikely, as it contradicts what the flag is documented to mean.

A late connect after the move does no harm, because paused is already false by then. previous on the first step goes through the same path: whatever the superclass does with the position there, the countdown begins again at 0, and it now begins running. The class comment and the one on paused need to state the rule, since the first currently says that next and previous merely restart the countdown and credits restartStep with starting every job.

A test should hold a step, call next, and check that progress is 0 and paused is false, then do the same for previous. A third case should hold a step, call restartStep, and check that progress is 0 while paused remains true. That last one matters most, because it pins the difference that the simpler remedy would lose.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed onboarding sequence over a fixed list of steps. Each step gets a countdown job,
- * started by restartStep, that is expected to fill progress while paused is false. connect and
+ * started by startStep, that is expected to fill progress while paused is false. connect and
  * abort resume and hold that countdown. next and previous record "Pass" or "Back" in the events
- * sender's state, move the position and restart the countdown. release advances, or on the last
- * step calls finish, which sends the recorded event, clears the back-press callback and tells the
- * finish listener.
+ * sender's state, move the position and start the countdown running, even if the step they leave
+ * was held. restartStep starts the same step over and keeps a hold. release advances, or on the
+ * last step calls finish, which sends the recorded event, clears the back-press callback and tells
+ * the finish listener.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final MutableStateFlow<Float> progress = StateFlowKt.MutableStateFlow(0f);
 
     /**
-     * True while the step on screen is held: its time stands still.
+     * True while the step on screen is held: its time stands still. The hold belongs to that step
+     * alone and ends when next or previous leaves it.
      */
     public final MutableStateFlow<Boolean> paused = StateFlowKt.MutableStateFlow(false);
 
@@ -97,7 +99,8 @@
         // The action is stored in the state and carried until finish sends it.
         eventsSender.state = eventsSender.state.copy("Pass", eventsSender.state.getEvent());
         super.next();
-        restartStep();
+        // A hold on the step just left does not carry over.
+        startStep(false);
     }
 
     @Override
@@ -105,7 +108,8 @@
         OnboardingV4EventsSender eventsSender = this.onboardingV4EventsSender;
         eventsSender.state = eventsSender.state.copy("Back", eventsSender.state.getEvent());
         super.previous();
-        restartStep();
+        // As in next, the step begins running even if the one before it was held.
+        startStep(false);
     }
 
     @Override
@@ -130,15 +134,28 @@
     }
 
     /**
-     * The step on screen starts over: its countdown runs again from 0.
+     * The step on screen starts over: its countdown goes back to 0. A step that is held stays held,
+     * and its time moves on once the hold is lifted.
      */
     public final void restartStep() {
+        startStep(paused.getValue());
+    }
+
+    /**
+     * Sets the countdown of the step on screen to 0 and launches it.
+     *
+     * @param held whether the step begins with its time standing still
+     */
+    private void startStep(boolean held) {
         if (timer != null) {
             // The old job is cancelled first so it cannot keep writing progress after the reset to
             // 0.
             timer.cancel(null);
         }
         progress.setValue(0f);
+        // Set between the cancel and the launch: the old job no longer runs on, and the new one
+        // never sees a hold that was meant for another step.
+        paused.setValue(held);
         onboardingV4EventsSender.onStepShown(getPosition());
         timer = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingStepTimer(this));
     }
